The feedback detail view model publishes only the text, images and times of an entry. A screen therefore cannot tell a request still running from one that failed, or from an entry the server does not have. It also cannot tell whether support has answered, because the reply time comes from the entry's update time even when no reply exists.

Let observers distinguish these cases: not requested, loading, failed, no entry returned, waiting for a reply, and replied. The existing screen state, the failure toast and the way a load is started must stay as they are.

Today getFeedbackDetail sends the request inside launch and then takes one of two paths. On success it copies the response into _uiState, and on failure it shows resp.message in a toast and leaves the state alone. uiState is the only thing an observer can collect, and the outcome of the request is not part of it. After a failed first load, a collector still holds the default FeedbackDetailUIState, which is exactly what it held before the request began. Once the toast is gone, nothing it can observe says that the load failed.

The reply has a similar problem. replyTime is converted from resp.data?.updateTime without any check that replyInfo holds something. Take a successful response whose updateTime is "2024-03-05T08:00:00Z" and whose replyInfo is null. Under the present lines, replyTime is the conversion of that timestamp, so the entry carries a reply time although nobody has replied. A screen would have to infer the truth from other fields, and that inference belongs next to the response, where replyInfo is at hand.

I want one value that answers both questions, so I am adding a second read-only flow, detailStage, backed by an enum nested in the view model. Its values are IDLE, LOADING, FAILED, NOT_FOUND, AWAITING_REPLY and REPLIED. The obvious alternative is a new field on FeedbackDetailUIState, but that class is a separate type which other code probably constructs or reads. Separate booleans for loading, failure and reply would permit combinations that make no sense, such as failed and loading at once. An enum rules those out and lets a screen use an exhaustive when.

LOADING is set at the top of getFeedbackDetail, before launch, so the stage has already changed when the method returns, however launch schedules its block. On success the stage is set after _uiState has been updated. That order matters: a collector that reacts to REPLIED by reading uiState finds the new reply there. If the stage came first, the collector could briefly pair REPLIED with old content. On failure the stage becomes FAILED, the toast follows as before, and uiState keeps its values. A screen can then go on showing an entry it loaded earlier and offer a retry, which is simply another call to getFeedbackDetail.

With the response above, the new lines give AWAITING_REPLY, while replyTime is still filled exactly as today. If replyInfo is "Fixed in the next version", the stage is REPLIED. I use isNullOrBlank for the test, so a reply made only of spaces also counts as waiting, since there is nothing in it for a user to read. I deliberately leave replyTime untouched, because blanking it would change what the current screen receives. The stage gives the screen what it needs to hide that time.

A successful response can also arrive with null data, which the existing resp.data?. accesses already allow for. Calling that AWAITING_REPLY would claim that an entry exists, and calling it FAILED would contradict isSuccess and the absence of a toast. It therefore gets its own value, NOT_FOUND, and I check it before looking at replyInfo.

Two limits remain. If two loads overlap, the first to finish moves the stage out of LOADING while the second is still running. The content in uiState already follows the same rule that the last response to arrive wins, so I do not add request tracking here. Also, if responseDeal can throw instead of returning a failed response, the stage would stay at LOADING. Its role suggests that it turns errors into a response, but that should be checked.

FeedbackDetailScreen calls viewModel.getFeedbackDetail() with no arguments, and the generated factory passes application and commonService, so neither is affected. A test with a fake CommonService should pin down IDLE before any call, then the final stage for a failed response, null data, a null reply, a blank reply and a real reply. It should also check that uiState is unchanged after a failure, and that it already holds the reply when REPLIED is seen.

@@ -2,7 +2,8 @@
  * Loads one feedback entry and its reply from the server and exposes them as read-only screen
  * state. The caller assigns feedbackId and then calls getFeedbackDetail. That method sends the
  * request inside the base view model's launch block and passes the response through RespUtil. On
- * success it copies the fields into the state flow; otherwise it shows the server message.
+ * success it copies the fields into the state flow; otherwise it shows the server message. A second
+ * flow, detailStage, tells how the latest load went and whether the entry has been answered.
  */
 package com.nortazo.moodlightnlp.ui.viewmodel.setting.feedback
 
@@ -34,13 +35,41 @@
     private val _uiState = MutableStateFlow(FeedbackDetailUIState())
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Where the feedback entry stands, from the first request to the reply.
+     */
+    enum class DetailStage {
+        /** getFeedbackDetail has not been called yet. */
+        IDLE,
+
+        /** A request is running; uiState may still hold an earlier entry. */
+        LOADING,
+
+        /** The request failed; uiState keeps its previous values. */
+        FAILED,
+
+        /** The request succeeded, but the server sent no entry. */
+        NOT_FOUND,
+
+        /** The entry is loaded and has no reply, so replyTime is only its last update time. */
+        AWAITING_REPLY,
+
+        /** The entry is loaded together with its reply. */
+        REPLIED
+    }
+
+    private val _detailStage = MutableStateFlow(DetailStage.IDLE)
+    val detailStage = _detailStage.asStateFlow()
+
     // fid
     var feedbackId: String = ""
 
     /**
-     * Reads feedbackId when called, so the id must be assigned first.
+     * Reads feedbackId when called, so the id must be assigned first. Calling it again repeats the
+     * request, for example after detailStage has become FAILED.
      */
     fun getFeedbackDetail() {
+        _detailStage.value = DetailStage.LOADING
         launch {
             val resp = RespUtil.responseDeal(application) {
                 commonService.getFeedbackDetail(feedbackId)
@@ -57,8 +86,16 @@
                         replyTime = DateUtil.isoTimeToLocalString(resp.data?.updateTime ?: "")
                     )
                 }
+                // Set after uiState, so that whoever sees the stage finds the matching content.
+                val detail = resp.data
+                _detailStage.value = when {
+                    detail == null -> DetailStage.NOT_FOUND
+                    detail.replyInfo.isNullOrBlank() -> DetailStage.AWAITING_REPLY
+                    else -> DetailStage.REPLIED
+                }
             }else {
-                // On failure the state keeps its previous values.
+                // On failure uiState keeps its previous values; only the stage changes.
+                _detailStage.value = DetailStage.FAILED
                 ToastUtil.showShortToast(resp.message)
             }
         }
